The archive score response only hands out raw values. A total arrives as a number while the full score is text, grade bands have text bounds, and category scores are text too. Every screen that wants a percentage or the band a student falls into must parse and compare these itself, and one empty or decimal text breaks a plain integer parse. Let the response answer these questions directly: percentage for totals, categories and records, the band holding a total, and the entry for a given year and grade. Unreadable values must give a clear "unknown", never an exception. Existing accessors and the JSON mapping stay as they are.

The score beans are plain carriers today. The comment on full_score in the score entry admits the awkward part: the full score is a String, my_total_score is an int, and anyone who compares them has to parse first, with Integer.parseInt throwing NumberFormatException on an empty or non-numeric value. So the model documents a trap and leaves each screen to step around it.

The need is for the model to answer the questions its data exists for: how much of the full score was reached, which band a total belongs to, and which entry covers a certain year and grade. Those answers depend only on fields of these beans, so they belong here rather than in a fragment or a view holder, where the same parsing would probably be written more than once and drift apart.

The most direct alternative is to change the String fields to numeric types and let Gson convert them. I reject that. Callers use the getters with their present types, and a numeric field would turn an empty text in the JSON into a parse failure of the whole response instead of one unknown value. Adding methods beside the fields leaves the mapping alone, because Gson binds fields and ignores methods.

For parsing I use BigDecimal and not Integer.parseInt. Take a category with my_score "36.5" and full_score "40". Following the integer route that the present comment mentions, "36.5" throws NumberFormatException. With parseScore it becomes 36.5, percentOf moves the point two places to get 3650, divides by 40 and arrives at 91.25, which is reported as 91. A double would also read the text, but exact decimals keep a score that sits right on a whole percentage from slipping below it.

The rounding is a deliberate choice. I round down, so 100 appears only when the full score is really reached. A score of 199 out of "200" is 99.5 percent and gives 99; rounding half up would show 100 to a student who lost a point. For the simple case in the existing comment, 85 against "100", the result is 85 either way.

An unknown percentage needs its own value. Returning a boxed Integer with null would invite a crash on unboxing in a text or progress view, so I return an int and reserve PERCENT_UNKNOWN, which is -1. To keep that value unambiguous, a negative score is reported as 0; otherwise -1 out of "100" would look like unknown. A full score of zero or less also counts as unknown, which avoids a division by zero. A score above the full score is not capped, since bonus points are conceivable and hiding them would lose information.

One ambiguity stays. The total in a score entry is an int, so a key missing from the JSON is 0, just like a real score of 0. In that case getMyPercent gives 0 when the full score is readable, and findMyGradeConf looks for the band that holds 0. I cannot tell the two apart without changing the field type, so I say it in the method comments rather than pretend otherwise. A record's total is text, so a missing one there does come out as unknown.

The band lookup compares the raw total with the bounds, not the percentage. The bands sit on the same entry as the total, and nothing in these lines says the bounds are percentages, so I infer that they are in points; it is worth checking against a real response where the full score differs from 100. Both bounds are inclusive. With bands "0" to "59" and "60" to "100", a total of 60 lands in the second and 59 in the first. If two bands share a bound, the one listed first wins, so the order sent by the server settles it.

Text bounds are exactly where a naive comparison goes wrong, since as strings "9" sorts after "10". containsScore parses both bounds before comparing, so a total of 9 in a band from "5" to "10" is found. If either bound cannot be read, the band contains nothing. I considered treating a missing bound as open-ended, but that would be wrong for a case that really occurs in this program.

That case is in AcademicRecordsFragment, which appends a new, empty GradeConfBean to the list returned by getGrade_conf. Such an element has neither bound set. With open-ended semantics it would match every total and would be returned whenever no earlier band fits. With the strict rule it is simply passed over, and a total outside all real bands gives null whether or not the fragment has already added its element.

For the year and grade lookup I put findScore on the score group and findRecord on the record group. Both lists carry entries with year and grade, and a screen showing a total next to its record summary has to pair them by those two numbers. Relying on equal positions in two separate lists would be fragile. A null list or a null element is passed over, the first match is returned, and no match gives null.

The category node gets its own getMyPercent. AcademicDetailViewHolder is typed to DetailBean, so it is the natural place for such a value to be used. I do not derive a parent's score from its children when its own text is missing: whether the children always add up to the parent is a server rule I would only be guessing at, and unknown is the honest answer.

Serialization deserves a thought. PERCENT_UNKNOWN is static, so neither Gson nor Java serialization writes it, and no instance field is introduced. Unless a class pins a serialVersionUID, though, new public methods change the default one, so bytes written by an older build would not read back. The use I know of passes the entries through fragment arguments inside the running app, where that is harmless; whether anything keeps them on disk still has to be checked.

Tests should pin down 85 of "100" as 85, "36.5" of "40" as 91, 199 of "200" as 99, and empty, non-numeric, null and "0" full scores as PERCENT_UNKNOWN. For bands they should cover both inclusive ends, a total outside all bands, a shared bound, the 9 in "5" to "10" case, and a list containing a blank GradeConfBean. The lookups need a hit, a right year with the wrong grade, and a null list. A Gson round trip whose JSON is the same as before would confirm that the mapping is untouched.

@@ -6,6 +6,10 @@
  * implements Serializable, so the whole graph can go through Java serialization; a member type
  * without it would make that throw NotSerializableException. Any part missing from the JSON stays
  * null, or 0 for ints.
+ *
+ * Besides the raw values, the beans answer the usual questions about them: the percentage reached,
+ * the grade band that holds a total, and the entry for a given year and grade. These answers are
+ * worked out on each call from the mapped fields and are not part of the JSON.
  */
 package com.renvovel.student.modules.archive.vo;
 
@@ -13,9 +17,17 @@
 import com.renvovel.student.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StudentArchivesScoreResponse extends BaseResponse implements Serializable {
+
+    /**
+     * Returned by the getMyPercent methods when a score is missing or unreadable, or when the full
+     * score is not above 0. A known percentage is never negative.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     /**
      * data is null when the JSON has no "data" key, so check it before reaching into score_list or
@@ -29,6 +41,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a score text as a number. Decimals such as "36.5" are accepted; a missing, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percentage of full that score reaches, rounded down so that 100 is given only when the
+     * full score is really reached. A negative score counts as 0, and a score above full gives
+     * more than 100.
+     */
+    private static int percentOf(BigDecimal score, BigDecimal full) {
+        if (score == null || full == null || full.signum() <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (score.signum() < 0) {
+            return 0;
+        }
+        return score.movePointRight(2).divide(full, 0, RoundingMode.DOWN).intValue();
     }
 
     public static class DataBean implements Serializable {
@@ -101,6 +143,23 @@
                 }
 
                 /**
+                 * Returns the first entry for the given year and grade, or null if the group has
+                 * none.
+                 */
+                public ScoreListBean findScore(int year, int grade) {
+                    if (score_list == null) {
+                        return null;
+                    }
+                    for (ScoreListBean score : score_list) {
+                        if (score != null && score.getYear() == year
+                                && score.getGrade() == grade) {
+                            return score;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One entry per year and grade. It pairs a total score with grade bands and a tree
                  * of category details.
                  */
@@ -110,9 +169,9 @@
                     private int grade;
                     /**
                      * full_score is a String while my_total_score is an int, so comparing them
-                     * needs parsing first, for example "100" parsed to 100 against 85;
-                     * Integer.parseInt throws NumberFormatException on an empty or non-numeric
-                     * value.
+                     * needs parsing first. getMyPercent does this, for example 85 against "100"
+                     * gives 85, and reports an empty or non-numeric value as PERCENT_UNKNOWN
+                     * instead of throwing.
                      */
                     private String full_score;
                     /**
@@ -173,6 +232,32 @@
 
                     public void setDetail(List<DetailBean> detail) {
                         this.detail = detail;
+                    }
+
+                    /**
+                     * Percentage of the full score reached by the total, or PERCENT_UNKNOWN if
+                     * full_score cannot be used. A total missing from the JSON counts as 0.
+                     */
+                    public int getMyPercent() {
+                        return percentOf(BigDecimal.valueOf(my_total_score),
+                                parseScore(full_score));
+                    }
+
+                    /**
+                     * Returns the grade band that holds the total, or null if none does. When two
+                     * bands share a bound, the one listed first wins. A total missing from the
+                     * JSON counts as 0.
+                     */
+                    public GradeConfBean findMyGradeConf() {
+                        if (grade_conf == null) {
+                            return null;
+                        }
+                        for (GradeConfBean conf : grade_conf) {
+                            if (conf != null && conf.containsScore(my_total_score)) {
+                                return conf;
+                            }
+                        }
+                        return null;
                     }
 
                     /**
@@ -218,6 +303,21 @@
                         public void setMax(String max) {
                             this.max = max;
                         }
+
+                        /**
+                         * Tells whether score lies in this band, both bounds included. The bounds
+                         * are compared as numbers; a band with a missing or unreadable bound
+                         * contains no score.
+                         */
+                        public boolean containsScore(int score) {
+                            BigDecimal lower = parseScore(min);
+                            BigDecimal upper = parseScore(max);
+                            if (lower == null || upper == null) {
+                                return false;
+                            }
+                            BigDecimal value = BigDecimal.valueOf(score);
+                            return lower.compareTo(value) <= 0 && value.compareTo(upper) <= 0;
+                        }
                     }
 
                     /**
@@ -282,6 +382,14 @@
                             this.children = children;
                         }
 
+                        /**
+                         * Percentage of this category's own full score, or PERCENT_UNKNOWN if
+                         * either score text cannot be used. The children are not consulted.
+                         */
+                        public int getMyPercent() {
+                            return percentOf(parseScore(my_score), parseScore(full_score));
+                        }
+
                     }
                 }
             }
@@ -330,6 +438,24 @@
                 }
 
                 /**
+                 * Returns the first record summary for the given year and grade, or null if the
+                 * group has none. It pairs a score entry with its records without relying on the
+                 * order of the two lists.
+                 */
+                public ScoreRecordBean findRecord(int year, int grade) {
+                    if (score_record == null) {
+                        return null;
+                    }
+                    for (ScoreRecordBean record : score_record) {
+                        if (record != null && record.getYear() == year
+                                && record.getGrade() == grade) {
+                            return record;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One record summary per year and grade, holding totals and a count.
                  */
                 public static class ScoreRecordBean implements Serializable {
@@ -386,6 +512,14 @@
                     public void setRecord_count(int record_count) {
                         this.record_count = record_count;
                     }
+
+                    /**
+                     * Percentage of the full score reached by the recorded total, or
+                     * PERCENT_UNKNOWN if either text cannot be used.
+                     */
+                    public int getMyPercent() {
+                        return percentOf(parseScore(my_total_score), parseScore(full_score));
+                    }
                 }
             }
         }
